The reset-password screen gives no feedback until the user taps the button. The button can be tapped with both fields empty. A mistyped confirmation only shows up as a toast after the tap. The keyboard's Done key on the confirmation field does nothing. Because this is the last step of recovery, users should see as they type whether the two entries agree. The button should only be usable once both fields are filled, and Done on the confirmation field should submit as the button does. The rule of one request per submission must still hold.

Today the screen is passive. It hides the old-password field and finds the new and confirm fields and the button. All checking happens inside the button's click listener: first CheckInputUtils.newJudgepasw on the new password, then an exact comparison with the confirmation text. Nothing reacts while the user types. The button is tappable whenever no request runs, even with both fields empty, so a tap on an empty form goes straight into the strength check. That probably reports its own complaint, but it is a roundabout way to tell someone they have typed nothing.

The mismatch case is awkward in the same way. If the user enters "abc123" as the new password and "abd" in the confirmation field, no warning appears. After the tap, if the strength rule passes, a toast says 两次输入的密码不一致 and disappears. On a recovery screen, where the user cannot fall back to a remembered password, earlier and steadier feedback matters. The confirmation field is also the last input, yet its editor action is not handled, so Done on the keyboard only closes it.

I want three behaviours. The button is enabled only when both fields hold text. The confirmation field carries an inline error as soon as its text can no longer become the new password. Done on the confirmation field submits, but only under the same conditions as the button. All three depend on one piece of state: whether the form is submittable. So I keep that in one method, updateSureButton. A single TextWatcher shared by both fields calls it, and bindListener calls it once at the end so the initial state is right.

The mismatch hint uses password.startsWith(confirm) rather than equality. Equality would flag the field after the first character, while the user is still typing correctly. With startsWith, "abc" against "abc123" shows no error, and "abd" shows the error at once. A confirmation longer than the password also stops being a prefix and is flagged. A proper prefix like "abc" stays unflagged, but the existing equality check in the click listener still catches it, so I leave that check and its toast exactly as they are. The strength check also stays first, so a weak password is still rejected when both fields agree. When the confirmation is empty, the error is cleared so an untouched field is not red.

The in-flight protection needs more care. Today it uses setClickable(false) and onError's setClickable(true). If I gate the button with setEnabled and leave clickability alone, a keystroke during a running request would call updateSureButton and could re-enable a button that must stay blocked. Also, View.performClick runs the listener whether or not the view is enabled or clickable, so the Done path would bypass any block that lives only on the button. I therefore add a submitting field. updateSureButton folds it into the enabled state. The click listener sets it to true before enqueueing, and onError sets it back to false. Both then call updateSureButton in place of the two setClickable calls. The editor action checks btnSure.isEnabled() before calling performClick. Done therefore sends nothing while a request runs or while a field is empty, and it still consumes the action so the keyboard does not act on it.

I use enabled rather than clickable for the whole gating so the button shows its disabled look when the form cannot be sent. That is the visible point of the feature. A side effect is that the button now also looks disabled during the request, where before it only ignored taps. I think that is an improvement. If the layout's button background has no disabled state, it will simply look the same, which is no worse than today. On success nothing resets submitting. The button stays disabled while the login screen comes up and this screen finishes, just as clickability stayed off before.

For the editor action I accept only EditorInfo.IME_ACTION_DONE and return false for anything else, so other keys keep their default handling. The confirmation field is the last input in the layout. Unless imeOptions in the layout say otherwise, the framework probably reports Done for it, but that still has to be checked against the layout. If it reports something else, the listener returns false without submitting, and no existing behaviour is lost.

Other parts stay as they are. phone and code are still read from the intent at click time and passed to postResetPassword unchanged. The success path still starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Error messages from the server are still toasted. GetPasswordBackActivity launches this screen with an intent and the login-jobs test only asserts the screen class, so neither depends on the button's initial state or on the listeners I add. The comments need updating. The header comment should describe the live gating, the inline mismatch hint and the Done key. The comment above the old setClickable(false) should now describe the flag and its reset in onError.

The new code needs imports for Editable and TextWatcher, KeyEvent, EditorInfo and TextView. All of them come from the Android platform the file already builds against. I place them in the existing alphabetical grouping.

Worked through: with both fields empty, the present code lets the tap reach newJudgepasw(""), while the new code leaves the button disabled and Done does nothing. With "abc123" and "abd", the present code shows a mismatch toast only after a tap. The new code marks the confirmation field with 两次输入的密码不一致 while typing and keeps the button enabled, so a tap still runs the checks and gives the same toast. A test should pin several things. The button starts disabled. It becomes enabled once both fields have text. The error appears for "abd" against "abc123" but not for "abc". Done on the confirmation field submits exactly once. After onError the button is enabled again.

@@ -2,15 +2,21 @@
  * Reuses the password-settings layout, with the old-password field hidden, to take a new password
  * twice, check it, and post it with the phone and code carried in the launching intent. On success
  * the login screen is brought to the top and this screen closes. On error the button is re-enabled
- * and the server message is shown. The button is disabled while the request runs, so one tap sends
- * one request.
+ * and the server message is shown. The button is enabled only while both fields hold text and no
+ * request runs, so one tap sends one request. The confirmation field is marked as soon as it stops
+ * matching the start of the new password, and its Done key submits like the button.
  */
 package com.rendavia.rbmbsf.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rendavia.rbmbsf.R;
@@ -31,6 +37,9 @@
     private EditText editNewpassword;
     private EditText editSurepassword;
     private Button btnSure;
+    // True from the moment a request is enqueued until onError; keeps the button disabled even
+    // when the fields change while the request runs.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -68,9 +77,10 @@
                     Toast.makeText(mContext, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Further taps are blocked until onError restores clickability. On success it
-                // stays off, because the screen finishes.
-                btnSure.setClickable(false);
+                // Further taps and Done presses are blocked until onError clears the flag. On
+                // success it stays set, because the screen finishes.
+                submitting = true;
+                updateSureButton();
                 // phone and code are read from the intent at click time and sent as they are;
                 // getStringExtra gives null for an extra the caller left out.
                 String phone = getIntent().getStringExtra("phone");
@@ -89,11 +99,58 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        btnSure.setClickable(true);
+                        submitting = false;
+                        updateSureButton();
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        };
+        editNewpassword.addTextChangedListener(watcher);
+        editSurepassword.addTextChangedListener(watcher);
+        // The Done key on the confirmation field submits like the button, but only when the
+        // button itself would accept a tap; performClick ignores the enabled state.
+        editSurepassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (btnSure.isEnabled()) {
+                    btnSure.performClick();
+                }
+                return true;
+            }
+        });
+        updateSureButton();
+    }
+
+    /**
+     * Enables the button only when both fields hold text and no request is running, and marks
+     * the confirmation field as soon as it stops being a prefix of the new password.
+     */
+    private void updateSureButton() {
+        String password = editNewpassword.getText().toString();
+        String confirm = editSurepassword.getText().toString();
+        btnSure.setEnabled(!submitting && password.length() > 0 && confirm.length() > 0);
+        if (confirm.length() > 0 && !password.startsWith(confirm)) {
+            editSurepassword.setError("两次输入的密码不一致");
+        } else {
+            editSurepassword.setError(null);
+        }
     }
 }
